Paging in the notice list goes wrong whenever a load does not end well. A pull-up that fails or returns nothing still counts as a page, so the next pull-up skips one. After a failed pull-down, the next pull-up fetches rows already on screen. When the view is rebuilt, the empty list can start from a later page.

Only pages that brought rows should count as loaded, and a rebuilt view should start from the first page. A reply overtaken by a newer request should be ignored, messages included, and further pages should not repeat notices already listed.

The trouble starts with what `page` means. At present it is the page somebody last asked for: the pull-down listener sets it to 1 and the pull-up listener sets it to `page+1`, both before `request()` has sent anything. Nothing in those lines takes the step back if the load goes badly. The field is therefore a record of intentions, while `setData` and the next pull-up both treat it as a record of what the list holds.

Take a list showing pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the reply carries a result code such as 4, which goes to the else branch and never reaches `setData`. The list still ends with page 2, but `page` says 3. The next pull-up sends 4, and the rows of page 3 are missing until the user refreshes from the top.

The opposite slip happens on a pull-down. With pages 1 to 3 on screen, the listener sets `page` to 1 and sends the request. If that request fails, the three pages stay in `listItems`, yet the next pull-up computes 2 and `setData` appends page 2 a second time beneath page 3.

An empty page has a quieter version of the same fault. `setData` shows the `no_data` toast, adds nothing, and leaves `page` on the empty number. Pulling up past the end three times from page 2 walks the counter to 5. If more notices become available on page 3 later, a pull-up asks for 6 and cannot find them.

There is also a lifecycle path. `onActivityCreated` runs `initList()` and then `request()`, and the code there depends on `initList` creating `listItems`. The field initialiser `page=1` only runs when the fragment object is created, though. If the same fragment instance gets a new view, the list is new and empty while `page` still holds, say, 3, so the first thing loaded is page 3 on its own.

I want `page` to mean the last page whose rows are in `listItems`, with 0 for none. Then no listener has to guess. Pull-down asks for `FIRST_PAGE`, pull-up asks for `page+1`, and neither touches the field. The number travels as an argument to `request`, goes into the `page` parameter of the post, and is captured by the callback, which hands it to `setData`. The parameter name and its string form stay what they are, so the server sees the same kind of request as before.

The tempting smaller fix is to decrement `page` in the failure branches. I decide against it because there are several ways not to succeed, an exception while reading the reply being one of them, and each would need its own rollback. A pull-down would also need to remember which value to roll back to. Moving the field only where rows are stored covers every failing path with one assignment, because a reply that never gets to `setData` cannot change it.

Passing the page along is not quite enough, since two requests can be under way at once. The initial load is started from `onActivityCreated`, not by a pull, so the user can probably pull while it is pending. Today the first reply to arrive ends the refresh indicator even if it belongs to the other request, and `setData` judges it by whatever `page` holds at that moment. I give each request a number from `lastRequestNo` and let the callback return early when its number is no longer the latest. That check sits ahead of the `isRefreshing` test, so an overtaken reply neither stops the indicator nor shows a message. I keep the debug output before it, so every reply is still traced.

The price of that rule is that a good early reply is discarded if a later request fails. I accept it: the user has asked for something newer, sees the outcome of that newer request, and can pull again. Since `page` has not moved, the retry asks for the right page. The plain counter relies on requests and callbacks both running on the main thread; the callback already touches the list view directly, so that is probably how it is delivered.

With the counter honest, `setData` becomes a clear choice. For the first page it clears `listItems` and adds everything, as it does now. For a later page it appends only notices whose id is not already listed. This matters because notices can be published between two loads: if one arrives at the top after page 1 is read, the last row of page 1 slides to the head of page 2 and currently appears twice. Ids are compared through `String.valueOf`, which works whatever type `getId()` returns.

I limit the comparison to the rows present before the append starts, using the size taken at that point. What the server puts within a single page is thus shown as it arrives, and first pages are not filtered at all. A linear scan is adequate for a list grown by hand one page at a time, and it avoids a second collection of ids that would have to be cleared whenever `listItems` is. One limit remains: notices that came without an id would all look alike on a later page. Tapping a row depends on the id anyway, so I expect every notice to have one.

The last step in `setData` is the count. When the page brought rows, `page` becomes `loadedPage`; when it was empty, `page` becomes `loadedPage-1`. For an empty page 3 that gives 2, so the next pull-up asks for 3 again. For an empty first page it gives 0, matching the list that has just been cleared, and the following pull-up asks for page 1. The toast for an empty result and the clearing on an empty first page both stay. A later page made up wholly of known rows still advances the count, because the page did exist and the one after it may hold something new.

Running the earlier examples through the new lines: a failed pull-up from page 2 leaves `page` at 2, and the retry sends 3. A failed pull-down with three pages loaded leaves it at 3, and the next pull-up sends 4. If the very first load fails, `page` is 0 and a pull-up sends 1, where today it would send 2. For a rebuilt view, `onActivityCreated` sets `page` to 0 and requests `FIRST_PAGE`, and any reply meant for the old view is overtaken by the new number.

Tests should pin down the page value sent after each kind of outcome: success, failure code, unreadable reply and empty list, for both pull directions. Another case should answer two requests in reverse order and check that only the newer one alters the rows and ends the refresh. A third should give page 2 a first row whose id closes page 1 and expect it once, with the remaining rows in server order. The class comment also describes the shared counter, so it has to be reworded to match the new meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices, fetched with the "ptgg" notice parameter, in a pull-to-refresh
  * list inside a Fragment. Once the host activity exists, initList wires the view, the backing list
- * and the adapter, and then request posts the current page to the notice-list URL. Its callback
- * parses the JSON reply and hands the items to setData. The page field is shared by the refresh
- * listener, request and setData: pulling down resets it to 1 so the list is replaced, and pulling
- * up increments it so the results are appended. Tapping a row opens AnnouncementContentAct with
+ * and the adapter, and then request posts the wanted page to the notice-list URL. Its callback
+ * parses the JSON reply and hands the items to setData, unless a newer request has been sent in the
+ * meantime. The page field counts the pages that are really in the list and is moved by setData
+ * only: pulling down asks for the first page, which replaces the list, and pulling up asks for the
+ * page after the last loaded one, whose new rows are appended. A load that fails or brings nothing
+ * is therefore asked for again by the next pull-up. Tapping a row opens AnnouncementContentAct with
  * that row's id.
  */
 package com.rd.zjwl.more;
@@ -48,8 +50,17 @@
 	private List<AnnouncementParam> listItems;
 	/** 适配器*/
 	private AnnouncementAdapter listViewAdapter;
-	/** 页数**/
-	private int page=1;
+	/** 第一页*/
+	private static final int FIRST_PAGE=1;
+	/**
+	 * 页数: the last page whose rows are in listItems, or 0 while no page is loaded. It does not
+	 * move when a request is sent, only when setData has stored the reply.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest request. A reply that belongs to an older number is ignored.
+	 */
+	private int lastRequestNo=0;
 	private static final String TAG="AnnouncementAct";
 	protected Dialog overdueDialog;
 	
@@ -65,7 +76,10 @@
 		// initList has to run first, because the response callback from request uses the list view
 		// and listItems that it creates.
 		initList();
-		request();
+		// The list is empty again at this point, also when the same fragment gets a new view, so no
+		// page counts as loaded.
+		page=0;
+		request(FIRST_PAGE);
 	}
 	
 	private void initList() {
@@ -98,29 +112,34 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page=1;
-				request();
+				// page stays as it is until the reply is there, because the old rows stay too if
+				// this load fails.
+				request(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {	
-					// Asks for the next page, for example 1 becomes 2; setData then appends,
-					// because page is no longer 1.
-					page=page+1;
-					request();
+					// Asks for the page after the last loaded one, for example 2 when page is 1.
+					// With nothing loaded yet this is the first page.
+					request(page+1);
 			}
 		});
 	}
 	/**
 	 * 请求网络消息
-	 */
-	private void request() {
+	 *
+	 * @param wantedPage the page to load; it is handed on to setData together with the reply
+	 */
+	private void request(final int wantedPage) {
+		// From here on, replies to all earlier requests are out of date.
+		lastRequestNo=lastRequestNo+1;
+		final int requestNo=lastRequestNo;
 		MyActivity ma = new MyActivity();
 		ma.initArray();
 		// Names and values are added in step, so the name at each index lines up with the value at
 		// the same index.
 		ma.param.add("page");
-		ma.value.add(page + "");
+		ma.value.add(wantedPage + "");
 		ma.param.add("notice");
         ma.value.add("ptgg");
 		HttpApi.generalRequest(BaseParam.URL_NOTICE_LIST, new HttpApi.HttpRequestListener<String>() {
@@ -128,6 +147,11 @@
 			public void requestListener(String result) {
 		        System.out.println("sdasdas"+"   "+result);
 		        AppTools.debug("pepe", TAG+"--result:"+result);
+					// A newer request is under way: the refresh indicator and the list belong to
+					// that one, so this reply must not touch them.
+					if (requestNo!=lastRequestNo) {
+						return;
+					}
 					try {
 						//刷新加载完成
 						if(ann_listviewone.isRefreshing()){
@@ -149,7 +173,7 @@
 								AnnouncementParam param = gson.fromJson(object.toString(), AnnouncementParam.class);
 								params.add(param);
 							}
-							setData(params);
+							setData(params, wantedPage);
 						}else {
 							if (resCode==4) {
 								overdueDialog=ma.dia.getOverdueDialog(getActivity(), resCode);
@@ -177,20 +201,59 @@
 		}, ma.param, ma.value, true,false);
 	}
 	
-	private void setData(List<AnnouncementParam> params) {
+	/**
+	 * Stores the rows of one page and moves the page count along with them.
+	 *
+	 * @param params the rows of the page, possibly none
+	 * @param loadedPage the page that was asked for when the request was sent
+	 */
+	private void setData(List<AnnouncementParam> params, int loadedPage) {
 		// An empty page still reaches the code below, so a pull-down that returns nothing shows
 		// the toast and also clears the list.
 		if(params.size()==0){
 			Toast.makeText(getActivity(), getString(R.string.no_data), 3000).show();;
 		}
-		// page is read when the reply arrives, not when the request was sent; page 1 replaces the
-		// rows and page 2 adds its rows after those of page 1.
-		if(page==1){
+		// The first page replaces the rows, every later page adds its rows after them.
+		if(loadedPage==FIRST_PAGE){
 			listItems.clear();
-		}
+			listItems.addAll(params);
+		}else{
+			appendNewRows(params);
+		}
+		// An empty page does not count as loaded, so the next pull-up asks for it again.
+		if(params.size()==0){
+			page=loadedPage-1;
+		}else{
+			page=loadedPage;
+		}
+		listViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the rows of a later page. A notice published since the previous page was loaded
+	 * pushes older ones down, so a page can begin with rows that are already in the list; those
+	 * are left out.
+	 */
+	private void appendNewRows(List<AnnouncementParam> params) {
+		// Only the rows of earlier pages are compared, not the ones added by this loop.
+		int shownCount=listItems.size();
 		for (AnnouncementParam param:params) {
-			listItems.add(param);
-		}
-		listViewAdapter.notifyDataSetChanged();
+			if(!isShown(param, shownCount)){
+				listItems.add(param);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether one of the first shownCount rows has the same id as the given notice.
+	 */
+	private boolean isShown(AnnouncementParam param, int shownCount) {
+		String id=String.valueOf(param.getId());
+		for (int i = 0; i < shownCount; i++) {
+			if(id.equals(String.valueOf(listItems.get(i).getId()))){
+				return true;
+			}
+		}
+		return false;
 	}
 }
